The about screen always slides in from the right, so a caller cannot open it instantly, for example when it is reached from a flow that has already animated. The close button also drops the screen with a plain finish, while back and home slide it out. Callers should be able to open the screen without animation, and every way of leaving should match how it was opened.

Right now `start` builds the intent and launches it. It then always calls `overridePendingTransition(R.anim.move_from_right_160, R.anim.stay_160)`, so the caller has no say. On the way out, `onBackPressed` finishes and overrides with `R.anim.stay_160` and `R.anim.move_to_right_160`. The home item reuses that path. But `closeActivity`, which the close button is wired to, only calls `finish()`. That button, probably the most used way out, gets whatever transition the theme provides instead of the matching slide-out. The exit is chosen in two places, and only one of them knows about the animation.

I want one place that decides how the screen leaves. I also want the choice made at launch to travel with the screen, so the exit can mirror the entrance. The intent is the natural carrier. `start` can put a boolean extra on it, and the exit can read it back from `getIntent()`. That also works when the activity is recreated, because the intent is kept. A field set from `start` would not work here, since `start` is static and runs in the caller before the activity exists. I keep `start(Activity)` with its exact signature and behaviour by having it delegate with `true`. The settings code calls `AboutActivity.start(activity)` and must keep getting the slide-in.

The new `start(Activity, boolean)` keeps the existing override right after `startActivity` when animating. Otherwise it passes `0, 0`, which asks the platform for no animation at all. A shared private exit method calls `finish()` and then either the existing slide-out pair or `0, 0`, using the same flag. `onBackPressed` and `closeActivity` both call it. The home branch in `onOptionsItemSelected` already goes through `onBackPressed`, so its comment stays true. The comment in `onBackPressed` now belongs with the shared method, and I reword it there.

For an edge case, when the activity is launched some other way and the extra is absent, `getBooleanExtra` defaults to `true`. Back then behaves exactly as today. The extra key is a private constant, so nobody else depends on its text. A test should check three things. `start(activity)` puts `true` on the intent. `start(activity, false)` puts `false`. Pressing back or the close button ends with the slide-out pair for `true` and `0, 0` for `false`.

Here is a worked example. Under the present lines, `start(activity)` slides in, back slides out, and the close button finishes with the theme's default closing transition. Under the new lines, `start(activity)` still slides in and back still slides out, but the close button now slides out too. With `start(activity, false)`, the screen appears with no animation, and back, home and the close button all remove it with no animation.

@@ -36,15 +36,39 @@
     SocialLinks.INSTANCE.openInstagramProfile(this, "nodraw.app");
   }
 
+  private static final String EXTRA_ANIMATE = "about_animate";
+
   private void closeActivity(View view) {
+    finishWithTransition();
+  }
+
+  // Every exit goes through here. Finishing before the override makes the exit the reverse of the
+  // launch: animated launches slide out to the right while the screen below stays, and launches
+  // without animation leave without one.
+  private void finishWithTransition() {
     finish();
+    if (getIntent().getBooleanExtra(EXTRA_ANIMATE, true)) {
+      overridePendingTransition(R.anim.stay_160, R.anim.move_to_right_160);
+    } else {
+      overridePendingTransition(0, 0);
+    }
   }
 
   public static void start(Activity activity) {
-    activity.startActivity(new Intent(activity, AboutActivity.class));
+    start(activity, true);
+  }
+
+  public static void start(Activity activity, boolean animate) {
+    Intent intent = new Intent(activity, AboutActivity.class);
+    intent.putExtra(EXTRA_ANIMATE, animate);
+    activity.startActivity(intent);
     // The override has to follow startActivity directly so that this launch slides in from the
-    // right while the calling screen stays in place.
-    activity.overridePendingTransition(R.anim.move_from_right_160, R.anim.stay_160);
+    // right while the calling screen stays in place, or appears at once when not animated.
+    if (animate) {
+      activity.overridePendingTransition(R.anim.move_from_right_160, R.anim.stay_160);
+    } else {
+      activity.overridePendingTransition(0, 0);
+    }
   }
 
   @Override
@@ -70,10 +94,7 @@
 
   @Override
   public void onBackPressed() {
-    // Finishing before the override makes the exit the reverse of start: this screen slides out to
-    // the right while the one below stays.
-    finish();
-    overridePendingTransition(R.anim.stay_160, R.anim.move_to_right_160);
+    finishWithTransition();
   }
 
   @Override
